The video list adapter marks a finished compression with the bare number 100 and a failed one with -100. It marks "no row chosen" with a bare -1. Only comments explain these numbers. The status row is shown or hidden through a hand-fetched TextView and raw View constants, all inside one nested if/else chain in the bind method. The sentinels should be named so the compress screen can refer to them instead of repeating the literals. The bind logic should read plainly. Every label, every visibility rule and the meaning of values callers pass today must stay exactly as they are.

Today `convert` binds each row in several steps. It loads the thumbnail and sets the duration. It looks up the row's index with `getItemPosition(item)` and fetches `tv_item2` as a `TextView`. Then it branches. If the index equals `compressPosition`, it makes the view `View.VISIBLE` and picks a text by comparing `compressProgress` against 100 and -100. Otherwise it sets `View.GONE`. The special numbers are explained only by comments. One comment says that 100 reads as finished and -100 as failed. The other says that -1 as the initial `compressPosition` matches no row.

The weakness is in the idiom, not the behaviour. The compress activity calls `setCompressPosition(compressIndex, 100)` and `setCompressPosition(compressIndex, -100)` with the same bare literals. The agreement between screen and adapter therefore lives in two places that only match by coincidence of typing. The initial -1 repeats by hand what RecyclerView already names as `RecyclerView.NO_POSITION`. The bind method also reaches past the view holder's own helpers to toggle visibility with raw `View` constants, even though `BaseViewHolder` from the quick-adapter library offers `setGone` and `setText` by view id.

I want two public constants on the adapter, `COMPRESS_DONE = 100` and `COMPRESS_FAILED = -100`. Each gets a short doc comment, and callers can use them in place of the literals. Their values equal the literals, so the activity's existing calls keep compiling and keep their meaning; switching the activity over can happen separately. The initial `compressPosition` becomes `RecyclerView.NO_POSITION`, and the field comment mentions that name instead of -1. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That is the same RecyclerView the library's view holder already extends, so no new dependency comes in.

In `convert`, the chosen-row test goes into one boolean. `helper.setGone(R.id.tv_item2, !showStatus)` handles visibility for both branches. Only the chosen row then gets `helper.setText` with the status string. The string comes from a small private static helper that switches on the progress value. The cases are `COMPRESS_DONE` and `COMPRESS_FAILED`, and `default` builds the percentage text. A switch is possible because the constants are compile-time `static final int`s. It makes the three outcomes read as one table instead of an else-if ladder. The explanatory comment moves onto the helper, next to the code it describes. Once the `TextView` lookup and the `View` constants are gone, the `android.view.View` and `android.widget.TextView` imports serve nothing and go with them.

I consider keeping the fetched `TextView` and only replacing the literals. That would leave the visibility toggle split across both branches, which is half of what makes the method awkward. I also consider an enum for the status. Callers pass a plain `int` that doubles as a percentage, though, so an enum would force a signature change on `setCompressPosition` and break the activity. Int constants keep the call shape untouched.

`setCompressPosition` itself keeps its body. It still saves the previous row and refreshes it if it was `>= 0` and differs from the new one, then refreshes the new row. I leave the `>= 0` check as it is rather than turning it into `!= RecyclerView.NO_POSITION`. The two differ for other negative values, and nothing here asks for that change. The method does gain a doc comment saying that progress is a percentage, or one of the two constants once compression ends.

Concrete cases come out the same under both versions. With `compressPosition` 3 and progress 42, row 3 today becomes visible with "压缩中 42%". Under the new lines, `showStatus` is true, `setGone(..., false)` leaves it visible, and the switch falls to `default`, giving "压缩中 42%". With progress -100, both versions show "压缩失败！" on row 3. Any other row, say 5, gets `GONE` today and `setGone(..., true)` afterwards, which is also `GONE`. Before any call, `compressPosition` is -1 in both versions, since `NO_POSITION` is -1, so no row matches and every label is hidden.

One quirk stays on purpose. A real progress report of exactly 100 percent is indistinguishable from "done" and shows "压缩完成~". That was already the case, and the constant just makes the overlap visible. Because `setGone` only changes visibility, a hidden row keeps whatever text it last had. That matches today, where the `GONE` branch also never touches the text.

A test should bind the adapter with a few items and call `setCompressPosition` with 42, `COMPRESS_DONE` and `COMPRESS_FAILED`. It should check the chosen row's visibility and exact text each time, and check that the previously chosen row turns gone after the position moves. It should also check that the constants equal 100 and -100, so the activity's literal calls stay correct.

@@ -5,8 +5,7 @@
  */
 package com.torteren.cleaning.zhushou.adapter;
 
-import android.view.View;
-import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +24,19 @@
 public class VideosAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
     /**
-     * Row showing the compression label; -1 matches no row, so all labels start hidden.
+     * Progress value that marks the compression of the chosen row as finished.
      */
-    private int compressPosition = -1;
+    public static final int COMPRESS_DONE = 100;
+    /**
+     * Progress value that marks the compression of the chosen row as failed.
+     */
+    public static final int COMPRESS_FAILED = -100;
+
+    /**
+     * Row showing the compression label; RecyclerView.NO_POSITION matches no row, so all labels
+     * start hidden.
+     */
+    private int compressPosition = RecyclerView.NO_POSITION;
     private int compressProgress;
 
     public VideosAdapter(List<MediaModel> data) {
@@ -43,24 +52,33 @@
         helper.setText(R.id.tv_item1, item.getDuration());
 
         int position = getItemPosition(item);
-        TextView tvItem2 = helper.getView(R.id.tv_item2);
-        // Progress 100 reads as finished and -100 as failed; any other value, e.g. 42, is shown as
-        // a percentage.
-        if (position == compressPosition) {
-            tvItem2.setVisibility(View.VISIBLE);
-            if (compressProgress == 100) {
-                tvItem2.setText("压缩完成~");
-            } else if (compressProgress == -100) {
-                tvItem2.setText("压缩失败！");
-            } else {
-                tvItem2.setText("压缩中 " + compressProgress + "%");
-            }
-        } else {
-            tvItem2.setVisibility(View.GONE);
+        boolean showStatus = position == compressPosition;
+        helper.setGone(R.id.tv_item2, !showStatus);
+        if (showStatus) {
+            helper.setText(R.id.tv_item2, compressStatusText(compressProgress));
         }
 
     }
 
+    /**
+     * {@link #COMPRESS_DONE} reads as finished and {@link #COMPRESS_FAILED} as failed; any other
+     * value, e.g. 42, is shown as a percentage.
+     */
+    private static String compressStatusText(int progress) {
+        switch (progress) {
+            case COMPRESS_DONE:
+                return "压缩完成~";
+            case COMPRESS_FAILED:
+                return "压缩失败！";
+            default:
+                return "压缩中 " + progress + "%";
+        }
+    }
+
+    /**
+     * Shows the compression label on the row at position. progress is a percentage, or
+     * {@link #COMPRESS_DONE} / {@link #COMPRESS_FAILED} once the compression has ended.
+     */
     public void setCompressPosition(int position, int progress) {
         int previous = compressPosition;
         compressPosition = position;
